When a customer still has no payment method and the notification-permission request is pending, onboarding always returns the notification route before the payment route. The app cannot choose otherwise, although some setups want the payment method settled first, and others ask for the permission outside onboarding altogether.

Make the position of the notification step configurable when the use case is constructed: before payment, after payment, or left out. Before payment must remain the default, so existing construction and results stay the same. The ranking of all the other steps, and the text of the log message, must not change.

The route is chosen by a `when` that tests one predicate after another and returns the first match. In that list `isNotificationStage()` stands directly above `isPaymentStage(registrationStage)`. The position of the branch is therefore the whole policy: if a permission request is pending, the customer gets `OnboardingRoute.NOTIFICATION`, even when the stage says that the payment method is missing. Nothing in the constructor can influence this.

That hard-wired order is the gap. The steps above it depend on each other: an unverified customer has to be dealt with before anything else, and missing personal details have to be filled in. The notification step is different, because `isNotificationStage()` does not look at the registration stage at all. It only combines `resourceProvider.shouldRequestNotificationPermission` with the negated result of `wasNotificationPermissionRequestShownUseCase.execute()`. Its place next to the payment step is a product choice, so it is reasonable to let the app make that choice.

I want three settings: before payment, after payment, and left out. A Boolean would cover the first two, but an app that asks for the permission in some other screen needs the third, and two Booleans would allow contradictory combinations. An enum, `NotificationPlacement`, with `BEFORE_PAYMENT`, `AFTER_PAYMENT` and `OMITTED` says exactly what is supported. I also considered accepting a set of routes to skip, or a complete ordered list of routes. Both would let a caller drop or move `WELCOME` or the personal details steps, which makes no sense for an unverified or incomplete customer, so I keep the option narrow.

The setting belongs in the constructor, because it describes the app and not a single call, and because `execute` overrides a function of `GetOnboardingStateUseCase` that takes no arguments. I put the new parameter last and give it the default `NotificationPlacement.BEFORE_PAYMENT`. The dependency module constructs the class with six `get()` calls, and that call still compiles and gets today's order. The test that constructs the class directly should also be unaffected, since a trailing parameter with a default disturbs neither positional nor named arguments.

Inside the `when`, I place a notification branch on each side of the payment branch, and each one names the placement it serves. A small helper, `isNotificationStageAt(placement)`, compares the configured placement with the given one and only then calls `isNotificationStage()`. At most one of the two branches can match for a given instance, and with `OMITTED` neither can. The alternative is a nested `when` per placement, but that would repeat the payment branch and hide the priority order, which is currently readable from top to bottom.

Take a customer who reaches these branches with the stage `PaymentMethodMissing`, while `shouldRequestNotificationPermission` is true and the permission check's `execute()` returns false. The present code matches `isNotificationStage()` first and returns `NOTIFICATION`. With the default placement the new code does the same. With `AFTER_PAYMENT` the first notification branch fails on the placement comparison, the payment branch matches, and the result is `PAYMENT`. With `OMITTED` the result is `PAYMENT` as well.

Now take the same pending request with a stage that no stage predicate matches. Today the result is `NOTIFICATION`, and it remains so under both `BEFORE_PAYMENT` and `AFTER_PAYMENT`, because in the latter case the payment branch does not match and the second notification branch does. So `AFTER_PAYMENT` postpones the request and does not lose it. Under `OMITTED` the evaluation falls through to `else` and returns `NONE`, which is what an app that handles the permission elsewhere needs.

The `else` branch needs some care. It calls `isRestoreAccountStage()` and `isNotificationStage()` again for the log line, and its comment says that both were just evaluated as false. With `OMITTED` that is no longer true for the notification check, since no branch tests it. The log may then contain `isNotification: true` together with the route `NONE`. I keep the message and the raw check as they are, because the value still correctly says that a request is pending, but the comment has to explain the combination.

The order of the comparison in the helper also matters for the number of calls. Because the placement is compared first, the permission check is not executed for a branch that is not in use. In the default setting, a customer who ends at `NONE` still has the check evaluated once in the `when` and once for the log line, exactly as now. With `AFTER_PAYMENT`, a customer who is sent to `PAYMENT` does not trigger the check at all.

Two other comments must follow the behaviour. The description at the top of the file speaks of a fixed priority order, which becomes true only with the exception of the notification step. The comment above the `when` says that the restore check outranks missing details, notification and payment. That stays correct for every placement, since both notification branches are below the missing details branch, but it is worth saying there that the setting cannot lift the notification step any higher.

A test should pin down the `PaymentMethodMissing` case with a pending request for all three placements, expecting `NOTIFICATION`, `PAYMENT` and `PAYMENT`. It should repeat this with a stage that needs nothing more, expecting `NOTIFICATION`, `NOTIFICATION` and `NONE`. One further case should construct the class without the new argument and confirm that it behaves like `BEFORE_PAYMENT`. Finally, a customer with a restorable account and a pending request should get `RESTORE_ACCOUNT` under every placement, which guards the ranking of the steps that the option must not touch.

@@ -2,8 +2,9 @@
  * Chooses an onboarding route from the customer's registration stage plus local state: a stored
  * email, an email-link deep link, the customer's deleteAt value and the notification-permission
  * flag. execute reads the stage on the IO dispatcher and rethrows an error result's throwable. It
- * then tests the private predicates in a fixed priority order and returns the first match. If none
- * match, it logs and returns NONE.
+ * then tests the private predicates in priority order and returns the first match. The order is
+ * fixed except for the notification step, which notificationPlacement puts before or after the
+ * payment step or leaves out. If none match, it logs and returns NONE.
  */
 package app.onboarding.usecase
 
@@ -20,6 +21,34 @@
 import email.link.SaveRetrieveEmailUseCase
 import kotlinx.coroutines.withContext
 
+/**
+ * Where the notification-permission step stands relative to the payment step. The steps that rank
+ * above both of them (email verification, welcome, account restore and personal details) are not
+ * affected.
+ */
+enum class NotificationPlacement {
+    /**
+     * A pending permission request is shown before the customer is asked for a payment method.
+     */
+    BEFORE_PAYMENT,
+
+    /**
+     * A customer whose payment method is missing goes to PAYMENT first. A pending permission
+     * request follows once the payment method is no longer missing.
+     */
+    AFTER_PAYMENT,
+
+    /**
+     * NOTIFICATION is never returned, even when a permission request is pending. Meant for an app
+     * that asks for the permission outside onboarding.
+     */
+    OMITTED,
+}
+
+/**
+ * @param notificationPlacement where the notification-permission step stands relative to the
+ * payment step. By default it comes before payment.
+ */
 class GetOnboardingStateUseCaseImpl(
     private val customerUseCase: CustomerUseCase,
     private val saveRetrieveEmailUseCase: SaveRetrieveEmailUseCase,
@@ -27,6 +56,7 @@
     private val wasNotificationPermissionRequestShownUseCase: NotificationPermissionCheck,
     private val resourceProvider: ResourceProvider,
     private val dispatcherProvider: CoroutineDispatchers,
+    private val notificationPlacement: NotificationPlacement = NotificationPlacement.BEFORE_PAYMENT,
 ) : GetOnboardingStateUseCase {
 
     override suspend fun execute(): OnboardingRoute = withContext(dispatcherProvider.ioDispatcher()) {
@@ -43,17 +73,22 @@
         // Order settles overlaps. CustomerNotVerified with a stored email and an email-link deep
         // link goes to VERIFY_EMAIL_SIGNUP, and otherwise to WELCOME, even when deleteAt is set.
         // The restore check outranks missing details, notification and payment.
+        // notificationPlacement only decides on which side of payment the notification check
+        // stands, or that it is left out. It never lifts the check above missing details.
         when {
             isVerifyEmailSignupStage(registrationStage) -> OnboardingRoute.VERIFY_EMAIL_SIGNUP
             isWelcomeStage(registrationStage) -> OnboardingRoute.WELCOME
             isRestoreAccountStage() -> OnboardingRoute.RESTORE_ACCOUNT
             isEmailPersonalDetailsStage(registrationStage) -> OnboardingRoute.EMAIL_PERSONAL_DETAILS
             isMissingPersonalDetailsStage(registrationStage) -> OnboardingRoute.MISSING_PERSONAL_DETAILS
-            isNotificationStage() -> OnboardingRoute.NOTIFICATION
+            isNotificationStageAt(NotificationPlacement.BEFORE_PAYMENT) -> OnboardingRoute.NOTIFICATION
             isPaymentStage(registrationStage) -> OnboardingRoute.PAYMENT
+            isNotificationStageAt(NotificationPlacement.AFTER_PAYMENT) -> OnboardingRoute.NOTIFICATION
             else -> {
-                // Both checks are re-run only for the log line, since the when branches above just
-                // evaluated them as false.
+                // Both checks are re-run only for the log line. The when branches above just
+                // evaluated the restore check as false, and the notification check too unless the
+                // placement is OMITTED. In that case no branch tests it, so the log can show
+                // isNotification as true although the route is NONE.
                 val isUnScheduleDelete = isRestoreAccountStage()
                 val isNotification = isNotificationStage()
                 Logger.info(
@@ -104,6 +139,14 @@
         resourceProvider.shouldRequestNotificationPermission &&
             !wasNotificationPermissionRequestShownUseCase.execute()
 
+    /**
+     * True when the notification step is configured for the given placement and a permission request
+     * is pending. The placement is compared first, so a branch that is not in use never runs the
+     * permission check.
+     */
+    private fun isNotificationStageAt(placement: NotificationPlacement) =
+        notificationPlacement == placement && isNotificationStage()
+
     private fun isPaymentStage(stage: CustomerUseCase.RegistrationStage) =
         stage == CustomerUseCase.RegistrationStage.PaymentMethodMissing
 }
